A screen that places an order through CartOrderProcess never learns how it went. The outcome reaches only the user, as toasts, and on success the home screen is always shown. The cart reload that follows an order ends just as silently for the calling code, so a screen cannot tell when the shared cart is up to date.

Let a calling screen optionally find out that an order was placed or failed, and that the cart reload finished or failed, and let it show its own next screen instead of the home screen. Callers that ask for nothing must see today's behaviour.

CartOrderProcess sends an order and handles everything that follows by itself. When the answer arrives, the success callback starts the reload of the open cart, shows a toast, dismisses the progress dialog and builds a HomeScreenFragment. The failure callback shows the connection toast and dismisses the dialog. At no point does the code that asked for the order hear anything. The user is informed, but the calling screen is not.

That matters because the calling screen has nothing else to go on. The cart summary screen calls initialize and placeOrder in one chain and keeps no reference, and placeOrder returns void, so the call is over long before the server answers. A screen that wants to re-enable a button after a failure, or show a confirmation page after a success, has no moment at which to do it. The jump to the home screen is also fixed, so even a screen that knew about the success would have its own page compete with that transaction.

The reload has the same gap and is harder to guess at. It is a second asynchronous request, started just before the success toast, and it can end in three ways: the answer is taken, taking the answer throws, or the connection fails. The last two show a toast, the first shows nothing in its callback. Code that wants to draw from the shared cart in Constants cannot tell whether it holds the state from before the answer or after it.

I want a listener that belongs to the instance and has four outcomes: order placed, order failed, cart reloaded, reload failed. I make it a small class with empty methods and not an interface. Most screens will care about one or two outcomes, and an anonymous subclass can override just those. It also lets the field start out as a plain OrderListener that ignores everything, so the callbacks can call it without checking each time whether anyone is listening.

The alternative the class itself suggests is a static field, since the context is already kept that way. I decide against it. With a static listener, a second screen that calls initialize and sets its own would receive the answer to the first screen's order. An instance field keeps each order's outcome with the object that sent it. Passing the listener as a parameter to placeOrder would also work, but getOpenedCartFromServer is public and reports through the same object, so it would need the parameter too. A setter that returns the instance keeps the one-line chaining style.

For navigation I let onOrderPlaced return a boolean and hand it the same FragmentManager that placeOrder was given. True means the listener shows the next screen, and the callback stops there. False, which is what the empty method returns, lets the home screen transaction run as it does now. A separate flag for skipping the home screen would leave two settings to keep in step, whereas the return value ties the decision to the code that replaces the navigation.

The position of that call matters. I put it after the reload has been started, the toast shown and the progress dialog dismissed, so a listener that takes over navigation loses none of those steps and does not open its page under a dialog. The reload is already under way by then, so onOrderPlaced says nothing about whether the cart is fresh. The method comment states this, because it is the mistake a caller is most likely to make.

The failure side needs care in wording. A RetrofitError means the app has no good answer, and that is not always the same as the server having refused the order, since a connection can break after the request has left. So onOrderFailed receives the error itself, and its comment warns against simply sending the order again. I keep the toast and the dismissal ahead of the call, as on the success path.

In the reload's success callback there is a trap. If I called onCartReloaded inside the try, an exception thrown by the listener would be caught there and shown to the user as if the server's answer were bad. So the call sits after the catch, and the catch reports onCartReloadFailed and returns. Both failure routes use one method taking an Exception, which fits because RetrofitError is a RuntimeException. When the answer carries no open cart, the listener simply receives the shared cart as it stands.

Take two concrete cases. With a listener whose onOrderPlaced returns true, an accepted order ends after the dialog is dismissed, and no HomeScreenFragment is created; with no listener set, the answer is false and the home screen replaces content_frame, which is what happens in every case today. If taking the reload result throws an IllegalStateException with the message "bad", today the only trace is a toast reading "bad  class java.lang.IllegalStateException". With the listener in place the same toast appears, and then onCartReloadFailed receives that very exception and onCartReloaded is not called.

Existing callers are unaffected. The chain from initialize to placeOrder still compiles, initialize keeps its signature, and the starting listener answers false and does nothing else. Passing null to the setter restores that listener. One thing a caller has to respect is timing: the reload can finish after the ordering screen has been replaced, so a fragment that listens should probably check that it is still attached before touching its views. The comment on the class says so. The header comment also needs amending, since it states flatly that success shows the home screen.

A test should use a fake services API that hands back the callbacks. It should pin down that with no listener the home screen transaction is still committed, that true suppresses it while the dialog is still dismissed, and that an order failure reaches only onOrderFailed with the same error object. For the reload it should check that each answer leads to exactly one of the two reload methods, including the case where taking the result throws, and that an exception from onCartReloaded itself is not turned into a toast.

@@ -5,7 +5,8 @@
  * placeOrder builds an OrderPlaceViewModel from the stored profile, the selected address in
  * Constants and a payment mode. It sends the order through the activity's services API behind a
  * progress dialog. On success it resets the shared cart, calls getOpenedCartFromServer and shows
- * the home screen.
+ * the home screen, unless the instance's OrderListener shows the next screen itself. A listener
+ * set with setOrderListener is also told when the order fails and how the cart reload ends.
  */
 package com.evvovo.main.Modules.Cart;
 
@@ -32,9 +33,61 @@
 public class CartOrderProcess {
     private static Context context;
 
+    // Told how this instance's requests end. A plain OrderListener ignores every outcome.
+    private OrderListener orderListener = new OrderListener();
+
+    /**
+     * Learns how an order and the reload of the open cart end. Every method does nothing by
+     * default, so override only the ones that matter. The calls come when the server's answers
+     * do, which can be after the screen that placed the order has been replaced.
+     */
+    public static class OrderListener {
+        /**
+         * The order went through and the progress dialog is gone. The cart reload has been
+         * started but is reported separately, so the shared cart may not be up to date yet.
+         *
+         * @param manager the fragment manager that was given to placeOrder
+         * @return true if the listener shows the next screen itself, false to show the home screen
+         */
+        public boolean onOrderPlaced(FragmentManager manager) {
+            return false;
+        }
+
+        /**
+         * The order request failed. If the connection broke after sending, the server may still
+         * have taken the order, so do not just send it again.
+         */
+        public void onOrderFailed(RetrofitError error) {
+        }
+
+        /**
+         * The server answered the cart reload.
+         *
+         * @param cart the shared cart as it stands after the answer
+         */
+        public void onCartReloaded(CartViewModel cart) {
+        }
+
+        /**
+         * The cart reload failed, either on the connection or while taking its result.
+         */
+        public void onCartReloadFailed(Exception cause) {
+        }
+    }
+
     public static CartOrderProcess initialize(Context context){
         CartOrderProcess.context = context;
         return new CartOrderProcess();
+    }
+
+    /**
+     * Sets who is told how this instance's requests end, and returns this instance so that
+     * placeOrder can follow. Each answer goes to the listener that is set when it arrives. Null
+     * goes back to ignoring every outcome.
+     */
+    public CartOrderProcess setOrderListener(OrderListener listener) {
+        orderListener = listener == null ? new OrderListener() : listener;
+        return this;
     }
 
     public void placeOrder(final FragmentManager manager)
@@ -75,6 +128,10 @@
                 getOpenedCartFromServer();
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_order_placed_success), Toast.LENGTH_LONG).show();
                 Utils.dismissProgress(getContext());
+                if (orderListener.onOrderPlaced(manager)) {
+                    // The listener shows the next screen, so the home screen stays out of its way.
+                    return;
+                }
                 Fragment fragment = new HomeScreenFragment();
                 Bundle bundle = new Bundle();
                 fragment.setArguments(bundle);
@@ -90,6 +147,7 @@
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getContext(), getContext().getResources().getString(R.string.toast_connection_failed));
                 Utils.dismissProgress(getContext());
+                orderListener.onOrderFailed(error);
             }
         });
     }
@@ -123,12 +181,18 @@
                     // Any exception while taking the result is shown as a toast with its message
                     // and class name.
                     Utils.toastMessage(getContext(),ex.getMessage()+"  "+ex.getClass().toString(), 10000);
+                    orderListener.onCartReloadFailed(ex);
+                    return;
                 }
+                // Outside the try, so that an exception from the listener is not shown as a bad
+                // answer. If no open cart came back, this is the shared cart as it was.
+                orderListener.onCartReloaded(Constants.cartViewModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getContext(), getContext().getResources().getString(R.string.toast_connection_failed));
+                orderListener.onCartReloadFailed(error);
             }
         });
     }
